The ExtractActivePolicy and ExtractPolicy listener pairs share one MBean in Notify. Today they sit far apart in the interface, and two separate comments describe that link. Readers have to find both halves to see that deregistering one pair affects the other. The two pairs should sit together under a single description, with no change for callers.

The interface declares `registerExtractActivePolicyNotify` and `deRegisterExtractActivePolicyNotify` in the middle of the list, under a comment saying Notify binds them and the ExtractPolicy pair to the same MBean. `registerExtractPolicyNotify` and `deRegisterExtractPolicyNotify` come last, after the real-time pair, under a second comment that says the same thing from the other side. The two comments repeat one fact, and the real-time pair sits between the two related pairs, even though it follows a different contract. Someone reading only the last block sees a one-line note pointing back up the file. They could easily miss that either deregister method removes registrations made by either register method.

The simplest fix is to move the ExtractPolicy pair directly after the ExtractActivePolicy pair. The existing comment on the first pair then covers both pairs, and the shorter one at the end can go. I prefer this to keeping the order and cross-referencing more carefully in both places, because that would keep the duplication. I also rule out merging the pairs into one method pair, since Notify implements all four methods and callers use each name. While moving the ExtractPolicy deregister declaration, I put its parameters in the same layout as `deRegisterExtractActivePolicyNotify`, so the four declarations read alike.

Nothing a caller sees changes. Method names, parameter types, `throws JMXException` clauses and the described behaviour stay the same. Java does not tie interface method order to compilation or to the implementing class, so Notify still compiles as it is. I reword the shared comment so it names both pairs explicitly, since it no longer sits above only one of them.

Take a reader who looks up `deRegisterExtractPolicyNotify`. Today they find only the line "Shares its MBean with registerExtractActivePolicyNotify in Notify." and must search upward to learn that deregistration also removes ExtractActivePolicy registrations. After the move, the same declaration sits fourteen lines below a comment stating that either deregister method removes registrations made by either register method. There is no runtime behaviour to test. It is enough that Notify still compiles against the interface.

@@ -74,8 +74,8 @@
                                              NotificationListener notifyListener) throws JMXException;
 
   /**
-   * Notify binds this pair and the ExtractPolicy pair to the same MBean, so either deregister
-   * method removes registrations made by either register method.
+   * Notify binds the ExtractActivePolicy pair and the ExtractPolicy pair below to the same MBean,
+   * so either deregister method removes registrations made by either register method.
    */
   void registerExtractActivePolicyNotify(JMXConnector connector,
                                     NotificationListener notifyListener,
@@ -84,6 +84,14 @@
 
   void deRegisterExtractActivePolicyNotify(JMXConnector connector,
                                       NotificationListener notifyListener) throws JMXException;
+
+  void registerExtractPolicyNotify(JMXConnector connector,
+                              NotificationListener notifyListener,
+                              NotificationFilter filter,
+                              Object handBackObj) throws JMXException;
+
+  void deRegisterExtractPolicyNotify(JMXConnector connector,
+                                NotificationListener notifyListener) throws JMXException;
 
   void registerGetPolicyDataNotify(JMXConnector connector,
                               NotificationListener notifyListener,
@@ -113,16 +121,4 @@
       JMXConnector connector,
       String broadcastingBean,
       RealTimeDataReceiver realTimeDataReceiver) throws JMXException;
-
-  /**
-   * Shares its MBean with registerExtractActivePolicyNotify in Notify.
-   */
-  void registerExtractPolicyNotify(JMXConnector connector,
-                              NotificationListener notifyListener,
-                              NotificationFilter filter,
-                              Object handBackObj) throws JMXException;
-
-  void deRegisterExtractPolicyNotify(
-      JMXConnector connector,
-      NotificationListener notifyListener) throws JMXException;
 }
